The river page forgets where the user is. The starting address is loaded again every time the screen becomes visible, so coming back from the join screen, from another app or from the lock screen throws away the page and its scroll position. Rotating the device loses the browsing history. The back key closes the whole screen instead of going back one page. Tapping a join link opens the join screen but also loads the join page underneath it. The screen should load its page once and keep the history and current page across returns and recreation. Back should step through that history first, and join links should open the join screen while leaving the current page where it is.

Today onCreate reads the extras and configures the WebView, and the call that loads the starting page, `initWebView`, runs from `onStart`. `onStart` fires on every return to visibility, not just the first, so each return calls `wb_river.loadUrl(url)` with the address from the intent. Whatever the user had followed is replaced by the starting page, and the scroll position goes with it. The old comment in `initWebView` already admits this for the return from the join screen. It is just as true after switching apps or turning the screen off.

The link handling makes this worse. `shouldOverrideUrlLoading` calls `wb_river.loadUrl(url)` itself and returns true. That has two effects. Every click, and every server redirect that passes through this callback, is started as a fresh top-level load, so a redirect ends up as its own history entry. Stepping back onto it simply redirects forward again. Also, the `/join_activity` check lives only in `onPageStarted`, so by the time the join screen is started the join page is already loading in the WebView behind it.

Take a concrete case. The intent carries a list page as `url`, and the user taps a link ending in `/join_activity?id=3`. Today `shouldOverrideUrlLoading` loads that link, `onPageStarted` sees `/join_activity` and starts `JoinRiverCleanActivity`, and the WebView now holds the join page. When the user comes back, `onStart` loads the list page from the top again. Under the new lines, `shouldOverrideUrlLoading` recognises the join link, starts the join screen and returns true without loading anything. The WebView stays on the list page at the same scroll position. Since `onStart` no longer loads, returning shows exactly that.

A second case: the user goes from the list page to a detail page and presses back. `onKeyDown` is not overridden in these lines, so the key presumably falls through to the default and finishes the activity. The only way back to the list is to reopen the whole screen. With the change, `onKeyDown` checks `wb_river.canGoBack()`; when it is true it calls `goBack()` and consumes the key. Only when the WebView is on its first page does the key reach `super.onKeyDown` and close the screen as before.

For the loading itself I move the first load into onCreate, right after `initView`. The call has to come after `initView` because that is where `wb_river` is found. I considered keeping the load in `onStart` behind a "loaded once" flag. That handles returns but not recreation after rotation or process death, when a fresh activity would start from scratch anyway. The WebView already has `saveState` and `restoreState` for this. So `onSaveInstanceState` stores the WebView's history in the bundle, and on creation I try `restoreState` first. It returns null when the bundle holds no WebView history, and only in that case, or when there is no bundle at all, do I fall back to `initWebView` and load the intent's address.

`initWebView` is public, so it stays under the same name and still does exactly one thing: load `url` into the WebView. Only its comment changes, because the claim that returning from the join screen reloads the starting page becomes false. `onStart` remains as an override that just calls `super.onStart()`. I keep it rather than drop it so that nothing relying on the override changes shape. It simply no longer triggers a load.

For links, the usual pattern in this callback is the cleaner one: return false and let the WebView follow the link itself. Redirects are then folded into one history entry, and `goBack` behaves as a user expects. Every navigation still stays inside this WebView, which is what the old comment promised. That comment has to be rewritten, though, because it says returning true means the load was handled here. Join links are the exception: the callback starts the join screen and returns true, so the WebView does not navigate.

I keep the `/join_activity` check in `onPageStarted` too. Not every load goes through `shouldOverrideUrlLoading`. The first `loadUrl`, a restored page and loads started from script can all start a join page without a click, and today those open the join screen. Dropping the check there would silently lose that. Both places now share one test for the URL and one method that starts the activity, so the substring and the intent cannot drift apart. I leave the launch flags alone. The intent is still built exactly as before, with no extras, so the join screen sees the same thing it sees today.

Once the page lives as long as the activity, the WebView should also follow the activity lifecycle. `onPause` calls `wb_river.onPause()` so a hidden page stops its animations and media, and `onResume` calls `wb_river.onResume()` after `super`. `onDestroy` stops any load and destroys the WebView before calling `super`, so a page that is no longer shown does not keep running scripts or hold on to the activity through the client and the `App` interface. Each override calls through to its `super`. If `BaseDetailActivity` overrides any of these, which still has to be checked, its behaviour is kept.

On edge cases: a null `url` extra is passed to `loadUrl` exactly as before, just from onCreate instead of onStart. The title still goes into `tv_title` from the extras, and `restoreState` does not touch it. On a restore, the page shown is the one the user left, not necessarily the intent's address. That is the point of the change. The back key is only consumed when `canGoBack()` is true, so on the first page, or on a page opened fresh by the intent, back still leaves the screen. If `onKeyDown` is called for any other key, it passes straight to `super`.

The JavaScript interface, the settings and the `onPageFinished` and `onLoadResource` overrides are untouched. The settings are applied in `initView`, before any load or restore, so a restored history runs with the same configuration as a fresh one.

For callers, a test that builds the activity with a `url` and a `title` and runs it through setup still sees the intent's page loaded and the title shown. The load now happens during creation rather than during start, and setup runs both, so the last loaded URL is the same. A test should pin down several things. After setup, the WebView's last loaded URL equals the intent's `url`. Pausing, stopping, restarting and resuming the activity does not load anything again. `shouldOverrideUrlLoading` returns true for an address containing `/join_activity` and the next started activity is `JoinRiverCleanActivity`. For an ordinary address it returns false and starts nothing. A recreated activity whose saved bundle holds WebView state does not load the intent's address again.

The file header described the old flow: the load in `onStart`, the reload on every return, and links kept inside the WebView by the inner client. It is rewritten to describe the new one. The page is loaded once or restored from saved state, back walks the history, join links open the join screen without leaving the current page, and other loads of a join page still open it. The only new import needed is `KeyEvent`, for the back key override. `Intent` and `Bundle` are already imported and cover everything else the change uses.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside a WebView, using the address and title passed as intent extras. It opens
- * JoinRiverCleanActivity whenever a page whose URL contains "/join_activity" starts loading.
- * onCreate reads the extras and configures the WebView, but the page itself is loaded in onStart,
- * so it is loaded again each time the activity becomes visible. Link clicks are kept inside the
- * same WebView by the inner client class.
+ * Shows a web page inside a WebView, using the address and title passed as intent extras. The page
+ * is loaded once in onCreate, or the WebView's history is restored from the saved instance state
+ * when the activity is recreated, so returning to the activity keeps the page the user was on.
+ * Links are followed inside the same WebView, and the back key steps back through its history
+ * before leaving the activity. A link whose URL contains "/join_activity" opens
+ * JoinRiverCleanActivity instead of being loaded, and a page with such a URL that starts loading
+ * by other means opens it as well.
  */
 package com.bratato.hengyang.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +44,18 @@
 		// logs url.
 		initIntentData();
 		initView();
+		// Must run after initView, which finds wb_river.
+		restoreWebView(savedInstanceState);
 
+	}
+
+	private void restoreWebView(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no WebView history; only then is the
+		// starting url from the intent loaded.
+		if (savedInstanceState != null && wb_river.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		initWebView();
 	}
 
 	private void initIntentData() {
@@ -71,15 +85,58 @@
 	}
 
 	public void initWebView() {
-		// Because this runs from onStart, returning from JoinRiverCleanActivity reloads the
-		// starting url from the intent rather than the page last shown.
+		// Loads the starting url from the intent. It runs only when no earlier WebView state is
+		// restored, so returning to the activity keeps the page last shown.
 		wb_river.loadUrl(url);
 	}
 
 	@Override
 	protected void onStart() {
-		initWebView();
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wb_river.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		wb_river.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		wb_river.saveState(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages followed in the WebView before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb_river.canGoBack()) {
+			wb_river.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		wb_river.stopLoading();
+		wb_river.destroy();
+		super.onDestroy();
+	}
+
+	private boolean isJoinUrl(String url) {
+		return url.contains("/join_activity");
+	}
+
+	private void openJoinActivity() {
+		Intent intent = new Intent(RiverCleanActivity.this, JoinRiverCleanActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -98,10 +155,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation is loaded in this same WebView, and returning true tells the
-			// WebView that the load has already been handled here.
-			wb_river.loadUrl(url);
-			return true;
+			// Join links open the join screen and leave the current page in place.
+			if (isJoinUrl(url)) {
+				openJoinActivity();
+				return true;
+			}
+			// Returning false lets this same WebView load the link itself, so redirects are not
+			// recorded as separate history entries and the back key skips over them.
+			return false;
 		}
 
 		@Override
@@ -113,9 +174,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i("RiverCleanActivity", "RiverCleanActivity--url--" + url);
-			if (url.contains("/join_activity")) {
-				Intent intent=new Intent(RiverCleanActivity.this,JoinRiverCleanActivity.class);		
-				startActivity(intent);
+			// Loads that do not pass through shouldOverrideUrlLoading, such as the starting url,
+			// a restored page or a script redirect, still open the join screen.
+			if (isJoinUrl(url)) {
+				openJoinActivity();
 			}
 			super.onPageStarted(view, url, favicon);
 		}
